The account number and rewards points rows in the account details block appear as soon as a value is delivered, even when that value is empty. The user then sees a label with nothing beside it, and a row that was filled earlier stays on screen after its value is gone. Each of these two rows should appear only while it has something to show, and disappear otherwise.

Both setAccountNumberText and setRewardsPointsText write their value into the row and then unconditionally call setVisibility(View.VISIBLE). Neither looks at what it was given. The existing comment on the account number row even says that each arriving number forces the row visible and that nothing in the class hides it again. So visibility records only that the setter was called, not that there is anything to read, and a member without an account number or points can end up with a bare row.

Take setAccountNumberText("", "") first. At present the row receives the empty string and becomes visible; with the new lines it receives the same empty string and goes to View.GONE. With setRewardsPointsText("My points", "") the title is replaced and the row is shown today, leaving a heading over nothing; afterwards the title is still replaced but the row is gone. For "12345" in either setter the outcome is View.VISIBLE both before and after, so ordinary values look just as they do now.

I want the decision here, in the block, because these two setters are already where visibility is set. Leaving it to the presenter to skip the call would cover a first load, but not a later refresh in which a value disappears: the row would keep its old text and stay on screen. Putting the rule into AccountDetailView would be broader than needed, since that row type is probably used in places where an empty value should still hold its space. One small private helper, called from both setters, keeps the two rows on the same rule.

The helper treats null and the empty string alike as nothing to show. I keep writing the value before deciding visibility, so a hidden row does not hold on to a stale number, and a null still reaches setValueWithDescription or setValue exactly as it does now. A points value of "0" is real information and keeps the row visible. For rewards, only the points decide; a title alone does not justify the row. I do not trim, so a string of spaces still counts as text; whether the presenter ever sends one would have to be checked, and it is probably better cleaned up there. GONE rather than INVISIBLE is the right state, because an invisible row would leave a gap in a vertical block, and a gone row is also skipped by screen readers.

The comment at the top of the file says that the setters make these rows visible, which would become only half true, so it has to describe both outcomes. The setter signatures stay as they are, so callers need no change. A test should pin down, for each row, that a non-empty value shows it, that empty and null values hide it, and that the sequence filled, empty, filled ends visible, which proves that hiding is not permanent. For rewards it should also check that "0" stays visible and that a title with empty points does not bring the row up.

@@ -1,8 +1,9 @@
 /*
  * Account info block showing name, email, account number, phone numbers and rewards points for the
  * account info presenter, plus an edit button. Values arrive through the setters, which write into
- * rows looked up in setupViews; the account number and rewards rows are made visible by their
- * setters. The block listens to its own button row and forwards the edit tap to the presenter.
+ * rows looked up in setupViews; the account number and rewards rows are shown by their setters when
+ * the value has text and hidden when it has none. The block listens to its own button row and
+ * forwards the edit tap to the presenter.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
 
@@ -91,8 +92,8 @@
 	@Override
 	public final void setAccountNumberText(final String number, final String contentDescription) {
 		accountNumberView.setValueWithDescription(number, contentDescription);
-		// Forces the row visible each time a number arrives; nothing in this class hides it again.
-		accountNumberView.setVisibility(View.VISIBLE);
+		// The value is written first, so a hidden row does not keep an earlier number.
+		showRowWhenFilled(accountNumberView, number);
 	}
 
 	@Override
@@ -126,8 +127,24 @@
 	public final void setRewardsPointsText(final String title, final String points) {
 		rewardsPointsView.setTitle(title);
 		rewardsPointsView.setValue(points);
-		// The rewards row gets its title replaced as well as its value, then is shown.
-		rewardsPointsView.setVisibility(View.VISIBLE);
+		// The rewards row gets its title replaced as well as its value, but only the points decide
+		// whether it is shown.
+		showRowWhenFilled(rewardsPointsView, points);
+	}
+
+	/**
+	 * Shows the row while its value has text and removes it from the layout while it has none. A later
+	 * call with a filled value brings the row back.
+	 *
+	 * @param row   the row to show or hide
+	 * @param value the value the row was just given, may be null
+	 */
+	private void showRowWhenFilled(final AccountDetailView row, final String value) {
+		if (value == null || value.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
